When an approve or reject tap on a pending-booking notification gets no answer from the server, the notice that replaces the notification has no buttons. It only tells the user to check the internet and try again inside the app, so a brief loss of signal costs them the shortcut. Let the user resend the same decision from that notice, with its text matching, whenever a request was actually attempted. A resend should visibly show that it is in progress and must not be tappable twice meanwhile. First taps, other outcomes and existing callers should behave as they do now.

The result notice goes out under the same tag and id as the notification that carried the buttons, so it takes that notification's place. For a successful answer this is right, because the decision is made. For `response.status == 0` it is a dead end. The title says the decision was not sent and points the user to the app, `setTimeoutAfter` gets `0L`, and the builder chain adds no action. The user has already said what they want, and the receiver still holds `token`, `action`, `id`, `tag` and the body, which is everything needed to send it again.

I want the notice to offer a resend only when it can help. Status 0 covers two situations here: a request that came back without an answer, and a missing base URL, where nothing is sent at all. In the second case another tap would fail in the same way until the user opens the app. So `canRetry` is `base != null && response.status == 0`, and the existing offline text remains for the missing address. An error the server did answer with gets no button either, since repeating the same token and action would probably produce the same refusal.

The text has to follow the button. A title that sends the user into the app while a retry button sits under it contradicts itself, so the retryable case gets its own wording, which asks the user to check the internet and try again. That branch goes first in the `when`, because the existing `response.status == 0` branch would match the same response if it came earlier. It should not take anything from the two `response.ok` branches, since a response with status 0 is presumably never ok.

An alternative is to put both original buttons back on the failure notice. That would let the user change their mind, but it would also ask them to repeat a choice they have already made, and this code would have to know the labels of both buttons. Another option is to repeat the request automatically inside the thread. That prolongs work which `goAsync` is keeping alive, and it does little for a phone that stays offline for a minute. A single button that repeats the chosen action is smaller and leaves the timing to the user.

The button can use the same kind of broadcast as the first one. `pendingIntent` takes a `Map<String, String>`, while the receiver has a nullable `tag` and body, so packing them into a map only to read them out again would be awkward. I therefore move the construction into a private `broadcast` function that takes the two nullable strings and a `retry` flag, and `pendingIntent` delegates to it with `retry = false`. The push code calls `pendingIntent` with the context, id, token, "approve" or "reject", and the data map. Those calls compile unchanged, because the public signature does not move.

The request code remains `notificationId * 31 + action.hashCode()`, so a retry resolves to the same `PendingIntent` as the button it repeats, and `FLAG_UPDATE_CURRENT` rewrites the extras. That is acceptable, because the retry notice replaces the notification that held the original button, and the rewritten extras differ only in the retry flag. If `pendingIntent` is called later for the same id and action, it writes `EXTRA_RETRY` as false again, so the flag does not leak into a fresh notification. I put this in the KDoc, since sharing a request code otherwise looks like a mistake.

The flag exists because of feedback. Suppose the phone is still offline when the user taps retry. The second failure would post a notice identical to the one already on screen, and `setOnlyAlertOnce(true)` keeps it silent, so the tap would seem to do nothing. For a retry, `onReceive` therefore first posts a notice under the same tag and id, with a title saying that sending is in progress and an indeterminate progress bar. That notice has no action, so the retry cannot be tapped again during the request. It is posted before the thread starts, so it cannot overwrite the result.

I limit the progress notice to retries. Showing it on a first tap would remove the approve and reject buttons before any result is known, which is a wider change than this need calls for. It does have a cost: if the process dies during a retry, the progress notice stays until the user swipes it away, and the decision then has to be made in the app. I accept that, because it needs a second failure of a different kind.

Take `action` "approve", id 7 and tag "b12", with a base URL stored and no network, so that the request yields status 0. Today the notice under "b12" and 7 has the offline title and no action, and that is the end of it. With the new lines `canRetry` is true, the title asks the user to try again, and one action carries the same token, "approve", 7 and "b12". If the network is back when it is tapped, the progress notice appears and then gives way to the approved title with the `8000L` timeout. With no base URL, `canRetry` is false, and the notice is the same as today's.

Two notices now share their icon, colour, channel, visibility and other settings, so the common part of the builder chain moves into `noticeBuilder`, and the guarded `notify` call moves into `post`. Only the result notice sets a timeout. Since `post` also runs directly in `onReceive` for the progress notice, its `runCatching` now protects that path as well as the thread, and the comment has to say so.

One case depends on the server. Status 0 probably also covers a request that arrived but whose reply was lost, so a retry may repeat a decision that is already recorded. I expect the server to accept it or answer with an error message, which the notice then shows, but that should be checked. Tests should pin down that the action appears for status 0 with a base URL, and is absent for status 0 without one, for an ok response and for an answered error. They should also check that the retry intent repeats the token, action, id, tag and body, and that only a retry posts the progress notice.

@@ -3,6 +3,7 @@
  * the token, action, notification id, tag and body into a broadcast. onReceive posts the token and
  * action to the server on a plain thread while goAsync keeps the broadcast alive. It then reposts
  * a result notice under the same tag and id, which replaces the notification that had the buttons.
+ * If the request got no answer, that notice has a retry button that sends the same action again.
  */
 package ir.calrinia.biz.push
 
@@ -29,6 +30,12 @@
         // notification being replaced.
         val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
         val tag = intent.getStringExtra(EXTRA_TAG)
+        val body = intent.getStringExtra(EXTRA_BODY)
+        // A retry that fails again ends in the same notice as before, so this one shows that the
+        // tap was taken. It has no button, so the retry cannot be tapped again meanwhile.
+        if (intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            post(context, tag, id, noticeBuilder(context, "در حال ارسال…", body).setProgress(0, 0, true))
+        }
         // درخواست شبکه در ترد جدا؛ goAsync گیرنده را تا finish زنده نگه می‌دارد.
         val pendingResult = goAsync()
         Thread {
@@ -45,34 +52,49 @@
                         JSONObject().put("actionToken", token).put("action", action)
                     )
                 }
-                // Order matters here. Any ok response is labelled by action, so an ok action other
+                // Without a stored base URL nothing was sent, and a retry would fail the same way.
+                val canRetry = base != null && response.status == 0
+                // Order matters here. The retry text must precede the plain status 0 text, which
+                // would match too. Any ok response is labelled by action, so an ok action other
                 // than "approve" reads as rejected. Otherwise the server's error.message is shown
                 // if it is non-empty, and a generic prompt is shown if it is not.
                 val label = when {
+                    canRetry -> "ارسال نشد؛ اینترنت را بررسی کنید و دوباره امتحان کنید"
                     response.ok && action == "approve" -> "نوبت تأیید شد"
                     response.ok -> "نوبت رد شد"
                     response.status == 0 -> "ارسال نشد؛ اینترنت را بررسی کنید و از داخل اپ دوباره امتحان کنید"
                     else -> (response.body?.optJSONObject("error")?.optString("message")
                         ?.takeIf { it.isNotEmpty() } ?: "این کار انجام نشد؛ از داخل اپ بررسی کنید")
                 }
-                val notice = NotificationCompat.Builder(context, NotificationChannels.BOOKINGS)
-                    .setSmallIcon(R.drawable.ic_stat_calrinia)
-                    .setColor(context.getColor(R.color.calrinia_brand))
-                    .setContentTitle(label)
-                    .setContentText(intent.getStringExtra(EXTRA_BODY))
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
+                val notice = noticeBuilder(context, label, body)
                     .setTimeoutAfter(if (response.ok) 8000L else 0L)
-                    .build()
-                // An exception from notify is swallowed so that it does not escape the thread.
-                runCatching {
-                    NotificationManagerCompat.from(context).notify(tag, id, notice)
+                if (canRetry) {
+                    val retryIntent = broadcast(context, id, token, action, tag, body, retry = true)
+                    notice.addAction(0, "تلاش دوباره", retryIntent)
                 }
+                post(context, tag, id, notice)
             } finally {
                 pendingResult.finish()
             }
         }.start()
+    }
+
+    /** The look shared by the result notice and the notice shown while a retry is being sent. */
+    private fun noticeBuilder(context: Context, title: String, body: String?) =
+        NotificationCompat.Builder(context, NotificationChannels.BOOKINGS)
+            .setSmallIcon(R.drawable.ic_stat_calrinia)
+            .setColor(context.getColor(R.color.calrinia_brand))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+
+    private fun post(context: Context, tag: String?, id: Int, notice: NotificationCompat.Builder) {
+        // An exception from notify is swallowed so that it does not escape onReceive or the thread.
+        runCatching {
+            NotificationManagerCompat.from(context).notify(tag, id, notice.build())
+        }
     }
 
     companion object {
@@ -81,18 +103,32 @@
         private const val EXTRA_NOTIFICATION_ID = "notification_id"
         private const val EXTRA_TAG = "tag"
         private const val EXTRA_BODY = "body"
+        private const val EXTRA_RETRY = "retry"
 
-        /**
-         * The request code notificationId * 31 + action.hashCode() keeps approve and reject apart
-         * for one notification. Otherwise FLAG_UPDATE_CURRENT would make the second intent
-         * overwrite the first one's extras.
-         */
+        /** The broadcast behind an approve or reject button; data supplies the tag and body. */
         fun pendingIntent(
             context: Context,
             notificationId: Int,
             token: String,
             action: String,
             data: Map<String, String>
+        ): PendingIntent =
+            broadcast(context, notificationId, token, action, data["tag"], data["body"], retry = false)
+
+        /**
+         * The request code notificationId * 31 + action.hashCode() keeps approve and reject apart
+         * for one notification. Otherwise FLAG_UPDATE_CURRENT would make the second intent
+         * overwrite the first one's extras. A retry shares the code of the button it repeats,
+         * because its notice replaces the notification that had that button.
+         */
+        private fun broadcast(
+            context: Context,
+            notificationId: Int,
+            token: String,
+            action: String,
+            tag: String?,
+            body: String?,
+            retry: Boolean
         ): PendingIntent = PendingIntent.getBroadcast(
             context,
             notificationId * 31 + action.hashCode(),
@@ -100,8 +136,9 @@
                 putExtra(EXTRA_TOKEN, token)
                 putExtra(EXTRA_ACTION, action)
                 putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-                putExtra(EXTRA_TAG, data["tag"])
-                putExtra(EXTRA_BODY, data["body"])
+                putExtra(EXTRA_TAG, tag)
+                putExtra(EXTRA_BODY, body)
+                putExtra(EXTRA_RETRY, retry)
             },
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
